When the one-time "notifications are off" prompt sends the user onward, they land on the app's general details page. The code comments promise a jump straight to the app's notification settings. From the details page, users still have to find the notification entry themselves, and many give up.

Where the system offers a per-app notification settings screen, the prompt should open it directly. On newer and older releases alike, the right extras should identify this app. Devices that cannot open that screen should still land on the app details page, as they do today.

Today `checkNotificationEnable` shows the dialog only when notifications are off and the `hasTips` flag is unset. Its `onOpenNotification` callback calls `toSetting`. That method builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a `package:` URI for the app and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Both the Javadoc and the inline comment over that code say it jumps straight to the app's notification settings. It does not. It opens the generic app info page, and the user still has to find the notifications entry there. That is the gap. The prompt appears at most once, so the single chance to get the user to the right toggle is mostly wasted.

The platform has a dedicated screen for this. Its action string is "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it takes the package name in the extra "android.provider.extra.APP_PACKAGE". On Lollipop through Nougat the same action probably exists as a hidden system activity that reads "app_package" and "app_uid" instead. Because it is hidden there, and because some vendor builds may drop it, I cannot assume it resolves. So the plan is to build the notification-settings intent when the release allows it. I check with `resolveActivity(context.getPackageManager())` whether anything handles it, start it if so, and otherwise fall back to the details intent the code builds today.

I keep the action and extra names as string literals in private constants, the same way the file already spells the details action as a literal, instead of using the `Settings` fields. The API 26 constants need a recent compile SDK, and the old "app_package"/"app_uid" keys were never public API. For the same reason the API 26 check compares `SDK_INT` against the literal 26 with a short comment. The lower bound uses `Build.VERSION_CODES.LOLLIPOP`, which any SDK this support library builds against already has. That needs one new import, `android.os.Build`. `resolveActivity` and `getApplicationInfo().uid` are plain `Intent` and `Context` calls.

I considered wrapping `startActivity` in a catch for `ActivityNotFoundException` instead of resolving first. I prefer resolving up front. It picks the fallback before anything is launched, and it keeps the method free of exception-driven flow. The details page is available on every release the app can run on, so the fallback start stays unguarded, as it is now.

`toSetting` shrinks to choosing between two intents, and two small private builders produce them. `buildNotificationSettingsIntent` returns null below Lollipop, which means "no such screen, use the fallback". `buildAppDetailsIntent` keeps the current construction exactly: same flag, same action text, same `package:` URI. Both builders add `FLAG_ACTIVITY_NEW_TASK`, because the context passed in is not always an Activity. The misleading Chinese comments move with the code and now describe what each piece really opens. The file's header comment also says the class sends the user to "the app's system details screen", so it has to change to describe the new target and the fallback.

Nothing visible to callers changes. `checkNotificationEnable` and `isNotificationEnabled` keep their signatures. `DynamicFragment` passes `getContext()` and the test passes an activity, and both still compile and get the same dialog. The `hasTips` flag is still written on any dismissal, so the prompt still shows at most once. Only the screen that opens after the user taps the confirm action is different.

Two examples, for a package "com.velveza.dianbo". On an API 28 device the present code starts action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.velveza.dianbo". The new code starts "android.settings.APP_NOTIFICATION_SETTINGS" with extra "android.provider.extra.APP_PACKAGE" = "com.velveza.dianbo" and no data URI. On an API 19 device the builder returns null, so the started intent is the same details intent as before, unchanged. On an API 23 device the notification intent carries "app_package" and "app_uid" (the app's uid). If the ROM has no matching activity, the user gets the details page, exactly as today.

Edge cases: a device on 26 or above where the action somehow does not resolve falls back cleanly. The uid extra is an int, which is what the legacy screen probably expects. The data URI is set only on the details intent, because the notification screen identifies the app through extras. The new constants are private, so no other file can depend on them.

The existing test calls `checkNotificationEnable(activity)`. It probably runs under Robolectric, and a follow-up case there should pin the new behaviour. With the SDK set to 26 and a resolvable handler registered, tapping confirm should start an intent whose action is the notification action and whose package extra equals the app's package. With the SDK set to 23, the intent should carry "app_package" and "app_uid". With no handler registered, the started intent should be the details action with the `package:` URI. And below Lollipop it should always be the details intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time prompt when the app's notifications are disabled, and can send the user to the
- * app's system details screen. checkNotificationEnable reads a private preferences flag and opens
+ * app's notification settings screen, falling back to the app's system details screen on devices
+ * that cannot open it. checkNotificationEnable reads a private preferences flag and opens
  * the dialog only while notifications are off and the flag is unset. It sets the flag when the
  * dialog is dismissed, so the prompt appears at most once.
  */
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
 public class NotificationUtil {
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * 判断是否开启通知权限
@@ -61,17 +69,48 @@
     }
 
     /**
-     * 直接跳转到应用通知设置的代码：
+     * 跳转到应用通知设置页面，无法打开时退回到应用详情页面
      */
     private static void toSetting(Context context) {
+        Intent notificationIntent = buildNotificationSettingsIntent(context);
+        if (notificationIntent != null
+                && notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(notificationIntent);
+            return;
+        }
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    /**
+     * 构建应用通知设置页面的 Intent，系统版本不支持时返回 null
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 26 即 Android 8.0，之后使用公开的包名参数，之前使用旧的包名和 uid 参数
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 构建应用详情页面的 Intent，所有版本都可以打开
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent localIntent = new Intent();
-        //直接跳转到应用通知设置的代码：
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package URI points at this app's details page, and NEW_TASK lets a non-Activity
         // context start it.
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setAction(ACTION_APP_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(localIntent);
+        return localIntent;
     }
 
 }
